The moon power ore never gives off any power. Placing it writes a facing and schedules a block update after 10 ticks, but nothing handles that update. The only signal hook answers from one `red` flag that nothing sets, and that flag would be shared by every block of this kind anyway.

The ore should give off a full redstone signal while the moon is up over a world with a sky, and go quiet by day. This should hold for each block separately, for ore from world generation as well as placed ore. Wires and other redstone should follow each change.

Today the block does three things that point towards redstone behaviour, and none of them does anything. On placement it turns the placer's yaw into a facing from 0 to 3 and stores it in the metadata with `func_72921_c`. It then calls `world.func_147464_a` with a delay from `func_149738_a`, which is 10. The class never overrides `func_149674_a`, the tick handler, so that scheduled tick runs the empty base method. The strong power hook `func_149748_c` returns `red ? 1 : 0`, and its own comment says nothing in the class sets `red`. A block named for moon power therefore gives off nothing, and the scheduled tick is wasted.

The `red` flag cannot be the fix. It is an instance field, but the mod holds exactly one `BlockMoonPowerOre` in the static `block`, and every ore block in every world goes through that one object. Setting `red` would power all of them at once, in every world, whether or not any moon is up. Power that belongs to one position has to live in the world, and for a plain block without a tile entity that means the metadata.

The metadata has room. Placement only ever writes `facing & 3`, so bits 0 and 1 are taken and bit 2 is free. I give the facing mask and the powered bit names in the class, 3 and 4, together with a signal strength of 15 for the moon. The facing then survives any change to the powered bit, because a change replaces only bit 2 and keeps the rest of the metadata. A block placed facing 2 at night goes from metadata 2 to 6. At daybreak it goes back to 2.

The sky check needs care. "Moon up" means night in a world that has a sky. `func_72935_r` on its own is not enough, because a world without a sky has no moon at all, and I do not want the ore lighting up there from whatever the daylight check gives in that world. So the test is that the provider, `field_73011_w`, does not have `field_76576_e` set and that `func_72935_r` is false. I keep this in a small helper so the tick handler reads plainly.

The tick handler does nothing on the client (`field_72995_K`). On the server it reads the metadata and compares the powered bit with the sky. If they already agree it returns at once. If not, it writes the new metadata with flag 3, so clients see it and neighbours get a block update. It then tells the surroundings. Since `func_149748_c` stays a strong power hook, the blocks next to the ore are strongly powered and pass the signal on to their own neighbours. Notifying only the ore's own neighbours would miss components two blocks away. So the helper calls `func_147459_d` at the block itself and at each of its six neighbours, which is how vanilla redstone sources behave.

The next question is what drives the checks over time. One option is for the tick handler to reschedule itself every 10 ticks. That is fine for a handful of placed blocks, but it means a permanent scheduled tick per block. It also does nothing for generated ore: `WorldGenMinable` sets blocks directly, so ore from `generateSurface` never passes through `func_149689_a` and never gets that first tick. A self-rescheduling loop would leave placed ore busy and natural ore dead.

I use random ticks instead, switched on with `func_149675_a(true)` in the constructor. The game already hands random ticks to blocks in loaded chunks near players, so natural and placed ore both get checked now and then at no extra cost. The handler is safe to run any number of times, because it returns early when the bit already matches the sky. The one scheduled tick at placement stays. It gives a freshly placed block a quick first check, so a block set down at night lights up within 10 ticks instead of waiting for its first random tick. The handler never reschedules, so no tick builds up over time.

The cost of random ticks is lag at dusk and dawn. A block flips at its first random tick after the change, which on average comes some tens of seconds later. A full day lasts twenty minutes, so that lag is acceptable for an ore block. Ore far from players is never ticked and stays as it was, which does not matter because nothing there can read it.

For the signal itself I add the weak power hook `func_149709_b` next to the strong one, and I override `func_149744_f` to return true. Without that override, redstone wire would not connect to the block and most components would ignore it. Both power hooks go through one helper. It returns 15 when the powered bit is set and otherwise falls back to the old `red ? 1 : 0`. Today an unpowered block with `red` false gives 0, and an unpowered block with `red` true gives 1, and both stay that way. Only the new powered state adds the value 15. I keep the `red` field, since code outside the class may set it, and I rewrite its comment, because the old one claims that `func_149748_c` returns 0 unless `red` changes, and that is no longer true.

Breaking a powered block must not leave wires lit. So I override `func_149749_a`. If the metadata it receives has the powered bit set, it notifies the surroundings before calling the base method. By that point the world already holds the replacement block, so neighbours that ask again see no power and switch off. An unpowered block gives no signal, so breaking it sends no extra updates.

Placement itself stays as it is. It writes the facing with flag 2 and then schedules with `func_149738_a(world)`. The powered bit starts at 0, because placement writes only the facing. I add a comment saying what the scheduled tick is now for. I also update the comment at the top of the file to describe the powered bit and random ticks. The icon lookup ignores metadata, so metadata 6 shows the same "moonore" texture as metadata 2, which is what I want. World generation is untouched.

Here are two cases. At night in the overworld, a player facing a yaw of 180 places the ore. Today the metadata becomes 2, and 10 ticks later nothing happens, so `func_149748_c` returns 0. After the change, the same placement gives metadata 2. The tick 10 ticks later finds no powered bit while the moon is up, writes 6, and notifies the seven positions, and both power hooks then return 15. In the morning, the first random tick finds the bit set by day and writes 2 again, and the signal drops to 0. A block generated in a skyless world stays at metadata 0 on every random tick.

A test should check the following. Placement still writes the facing and schedules with delay 10. A tick at night sets bit 4 and keeps the facing bits. A tick by day clears bit 4. A second tick in the same conditions changes nothing. Both power hooks return 15 when powered, and an unpowered block returns 1 with `red` set and 0 without it. `func_149744_f` is true. A world whose provider has no sky never powers the block. The registry checks on number 183 and the creative tab are untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines an ore block held as one static BlockMoonPowerOre and scatters it through the world in
  * generateSurface. It is registered under the number 183 in the static initializer and with
- * GameRegistry in preInit. Placement records a facing from the placer's yaw and passes the block
- * and the value 10 to world.func_147464_a. No recipe is added, and the other hooks are empty or
+ * GameRegistry in preInit. Placement records a facing from the placer's yaw in the low two bits of
+ * the metadata and passes the block and the value 10 to world.func_147464_a, so the block checks
+ * the sky soon after it is set down. While the moon is up over a world with a sky, each block keeps
+ * a powered bit in its own metadata and gives off a redstone signal; random ticks keep generated
+ * and placed ore in step with the day. No recipe is added, and the other hooks are empty or
  * return constants.
  */
 package mod.robotsimmer;
@@ -60,13 +63,22 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		/** Metadata bits 0 and 1 hold the facing written on placement. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit 2 is set while the moon is up and the block gives off a signal. */
+		static final int POWERED_BIT = 4;
+		/** Signal strength given off while the powered bit is set. */
+		static final int MOON_POWER = 15;
 		/**
-		 * Nothing in this class sets red, so func_149748_c returns 0 unless red is changed from
-		 * outside.
+		 * Nothing in this class sets red. It is shared by every block of this kind: when something
+		 * outside sets it, each block whose powered bit is clear gives off a signal of 1.
 		 */
 		boolean red = false;
 		protected BlockMoonPowerOre() {
 			super(Material.field_151578_c);
+			// Random ticks let ore from world generation, which never gets a scheduled tick, follow
+			// the moon as well as placed ore does.
+			func_149675_a(true);
 		}
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack){
 			
@@ -76,9 +88,32 @@
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 			world.func_72921_c(i, j, k, facing, 2);
 		}
+		// The first scheduled tick sets the powered bit if the block goes down while the moon is up.
 		world.func_147464_a(i, j, k, this, func_149738_a(world));}
 		public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int l){
+			return signal(iblockaccess, i, j, k);
+		}
+		public int func_149709_b(IBlockAccess iblockaccess, int i, int j, int k, int l){
+			return signal(iblockaccess, i, j, k);
+		}
+		public boolean func_149744_f(){
+			return true;
+		}
+		int signal(IBlockAccess iblockaccess, int i, int j, int k){
+			if((iblockaccess.func_72805_g(i, j, k) & POWERED_BIT) != 0)return MOON_POWER;
 			return red ? 1 : 0;
+		}
+		boolean isMoonUp(World world){
+			return !world.field_73011_w.field_76576_e && !world.func_72935_r();
+		}
+		void notifyAround(World world, int i, int j, int k){
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta){
@@ -109,6 +144,21 @@
 		public int func_149745_a(Random random){
 			return 1;
 		}
+		public void func_149674_a(World world, int i, int j, int k, Random random){
+			if(world.field_72995_K)return;
+			int meta = world.func_72805_g(i, j, k);
+			boolean powered = (meta & POWERED_BIT) != 0;
+			boolean moonUp = isMoonUp(world);
+			if(powered == moonUp)return;
+			int newMeta = (meta & ~POWERED_BIT) | (moonUp ? POWERED_BIT : 0);
+			world.func_72921_c(i, j, k, newMeta, 3);
+			notifyAround(world, i, j, k);
+		}
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta){
+			// A powered block going away must let wires and other components switch off.
+			if((meta & POWERED_BIT) != 0)notifyAround(world, i, j, k);
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
 
 		
 	}
